The clock checks, logClockCheckOne through logClockCheckNine, can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so one message may rest on two different later readings, and a clock that steps backward between them is reported as "Ok, time still moving forward". Every check should judge a single later reading against its starting value, so the message is always true of that pair. Keep the three message texts and the method names. In a close race the message chosen may differ from today's; the class comments should match.

Each of the nine clock checks stores System.currentTimeMillis() in start and then picks one of three messages. The choice looks like a three-way comparison of two numbers: less, equal, or greater. It is not quite that, because the second number is never held anywhere. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached by ruling out two different values, not one.

That is the cause of the fault. An if, else-if, else chain over less and equal leaves "greater" as the remainder only when both tests look at the same pair. With a fresh reading in each test, the remainder also holds combinations that have nothing to do with time moving forward. The comment in logClockCheckOne even describes such a combination, so the behaviour is known, but it is written down as a curiosity when it is really a wrong answer.

Take that case with numbers. Suppose start is 5000, the next reading is 5000, and the one after it is 4999 because the clock is corrected at that instant. The present code finds that 5000 is not less than 5000, then finds that 4999 is not equal to 5000, and prints "Ok, time still moving forward". The last value it looked at is below start, so the message is the opposite of what it just read.

With one later reading, the same sequence stops at the first 5000. The check compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it used. The 4999 is never read. If the correction lands a moment earlier, so that the single later reading is 4999, the less-than test succeeds and "Time travelling, woo hoo!" comes out. Neither ordering can yield the forward message from a value at or below start.

There is a mirror case as well. If start is 5000, the first later reading is 5001 and the second is 5000, the present code passes over the less-than test and then matches on equality, so it prints "Time stood still!" although it has already seen a later time. Judging only the 5001 gives the forward message. Both oddities have the same source, and fixing the number of later readings at one removes both.

The smallest remedy would be a local variable for the later reading in each of the nine methods. That would work, but it leaves nine copies of a comparison whose subtle point is that both tests must use the same value. The copies all carry the same fault today, which shows how readily it spreads. I prefer to put the comparison in one method, reportClockChange, that takes start and now as parameters and prints the message.

Passing the two values as parameters does more than cut repetition. Inside reportClockChange there is no call to the clock at all, so the two tests cannot disagree about what the later time was. Each check keeps its own starting read as a separate statement and then passes a second read as the argument. The starting value is stored before the argument is evaluated, so the order of the two readings stays as it should be.

I considered moving the starting read into the shared method too, so that each check became a bare call. That would hide both readings and make the comparison impossible to drive with chosen numbers. Keeping the readings in the checks and the decision in the shared method draws the line where it is useful: one side touches the clock, the other is plain arithmetic on two longs.

Switching to System.nanoTime() is another thought the code invites, since it does not follow clock corrections. It would be the wrong turn here. The first message exists precisely to report a wall clock that moved backward, and a monotonic source would make that branch pointless. The checks should go on reading the wall clock; they only need to stop reading it more often than they can account for.

The equal case remains common, and I leave it alone. Two reads close together often fall within the same millisecond, so 5000 and 5000 is an ordinary pair and "Time stood still!" is what the method says about it. It may even turn up slightly more often, because today a tick between the two later readings can tip the result to the forward message. That is a visible difference, but an honest one: the message now describes the reading that was taken.

A single pair also has a limit worth stating. A clock that steps back after the later reading goes unnoticed, and so does one that steps back and recovers between the two readings. No finite number of reads closes that gap entirely, and the present second read does not close it either, since it turns a backward step into the forward message. The aim is that whatever is printed is true of the values compared, not that every movement is caught.

Nothing else about the checks needs to move. The names logClockCheckOne to logClockCheckNine, their lack of parameters and their void return all stay, so any code that calls them goes on compiling. The three texts are carried over exactly, and each call still prints one of them to standard output. The shared method is static, because it uses no instance state, and has package visibility like the checks themselves.

Several comments become false and have to change with the code. The file header speaks of checks comparing repeated wall-clock reads, and the comment on logClockCheckOne says the outcome can depend on up to three readings. Both should describe one pair. The remark about the mixed case goes away, since that case can no longer occur, while the remarks on backward clock changes and millisecond resolution still hold and belong beside the comparison in reportClockChange.

A test should pin down reportClockChange with fixed numbers, capturing standard output: 5000 and 4999 give the time travel message, 5000 and 5000 give the standstill message, and 5000 and 5001 give the forward message. Those three pairs sit on either side of the boundary and on it. The checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three known texts appears. Package visibility lets a test in the same package call the shared method directly.

@@ -1,8 +1,9 @@
 /*
  * A framework Activity whose only lifecycle work is to restore base state and show one resource
  * layout on creation. The rest of the class is stateless helpers in five repeated shapes: static
- * methods printing a greeting, checks comparing repeated wall-clock reads, empty counting loops,
- * factories for a fresh Date, and methods converting a checked exception into an unchecked one.
+ * methods printing a greeting, checks that compare one pair of wall-clock reads through a shared
+ * method, empty counting loops, factories for a fresh Date, and methods converting a checked
+ * exception into an unchecked one.
  * The helpers keep no fields, so no call order between them matters. onCreate does not invoke any
  * of them.
  */
@@ -69,111 +70,69 @@
         }
 
     /**
-     * Compares later clock reads against one starting value. Each comparison calls the clock
-     * afresh instead of reusing a single later value, so which message prints depends on up to
-     * three separate readings.
+     * Reads the wall clock twice and reports how the second value relates to the first. The later
+     * value is read only once, so the message always describes a single pair of readings.
      */
     void logClockCheckOne() {
         long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckTwo() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckThree() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckFour() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckFive() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckSix() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckSeven() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckEight() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    void logClockCheckNine() {
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Never reads the clock itself, so
+     * both comparisons see the same pair and exactly one message fits it.
+     */
+    static void reportClockChange(long start, long now) {
         // True only if the wall clock moved backward after start was taken, for example by a
         // manual time change or a network time correction.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Millisecond resolution makes this common: two reads within the same millisecond both
             // return, say, 5000. The message then prints even though time passed.
             System.out.println("Time stood still!");
         } else {
-            // Also reached in a mixed case: the first read returns 5000 (equal, so not less) and
-            // the second returns 4999. That is not equal to start, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockCheckNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a strictly later reading gets here, for example start 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
